The reward detail dialog loses its content when the system recreates it, for example after a rotation or when the process was killed in the background. The replacement instance has no preview image URL, name, time or description, so the user comes back to a dialog with no reward in it, and nothing tells them what it was for. A recreated dialog should show the same four details as before, without the caller having to supply them again. Opening the dialog normally through `bindData` must keep working as it does today, including when some of the details are null.

The dialog holds its content in four nullable properties: `mPreviewUrl`, `mRewardName`, `mRewardTime` and `mRewardDesc`. They start as null, and the comment above them says that only `bindData` sets them. `initView` then copies them into the image view and the text views. This works as long as the instance that received `bindData` is also the instance that the user looks at.

That assumption fails when the activity is recreated. The fragment manager builds a new `PublishMomentRewardDetailDialog` through its no-argument constructor and brings it back on screen by itself. Nobody calls `bindData` on that new object. The dialog is opened elsewhere in the program by constructing it and configuring it in an `apply` block, and that code probably does not run again for a dialog that the fragment manager restores. The properties are therefore still null when `initView` reads them. The views do not help either, because a plain `TextView` does not save its text by default and an `ImageView` does not save its picture.

Take a dialog bound with the preview `p1.png`, the name `Gold frame`, the time `7 days` and the description `For your first moment`. With the present lines, a rotation creates an instance whose four properties are null, so `loadUrl` receives null and the text views get null text. With the new lines, `onSaveInstanceState` writes the four strings to the bundle before the old instance goes away. `onCreate` of the new instance reads them back, and `initView` gets `p1.png`, `Gold frame`, `7 days` and `For your first moment` again.

The other obvious place for these values is the fragment's `arguments` bundle, filled inside `bindData`. I decide against it because `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved. Today `bindData` only assigns properties and calls `setStyle`, so a late call is harmless, and I do not want it to start failing. Replacing `arguments` could also discard something that other code has put there. Saving the properties in the instance state leaves the signature of `bindData` and its effect on a fresh dialog alone.

I restore in `onCreate` and not in `onCreateView`, because `onCreate` runs earlier and does not depend on the binding. The four properties are then in place before any view exists. It also gives a sensible order of precedence: if some code finds the restored dialog and calls `bindData` on it before its view is created, the newer values replace the restored ones. The read happens only when `savedInstanceState` is not null, so a dialog opened for the first time keeps exactly what `bindData` gave it.

Null details need no special treatment. `putString` accepts a null value, and `getString` returns null both for a key stored with null and for a key that is absent. A reward bound with the name `Badge` and a null description therefore comes back with the name `Badge` and a null description. A dialog that never received `bindData` stays as empty as it is now. I do not add a fallback text or dismiss such a dialog, since that would be a different behaviour from the one wanted here.

The style passed to `setStyle` in `bindData` raises the same question, because a recreated instance does not run that call either. `DialogFragment` already writes its style and theme to its own saved state and reads them back in its `onCreate`. The new overrides therefore have to call `super`, and I put that call first in both of them. Saving the style a second time would only duplicate the library, so I note this in the comment beside `setStyle`. The keys for the reward details start with `reward`, which makes a clash with a key written by a base class unlikely.

Two existing comments need attention. The one above the properties becomes false, because `onCreate` now sets them as well and `onSaveInstanceState` reads them. The header comment says that `bindData` must run before the view is created. That still holds for a fresh dialog, but it needs a sentence about the recreated one, or a reader could conclude that callers have to bind it again.

A test should show the dialog with four distinct strings, recreate the activity, and check that the name, time and description appear in the same views as before. Distinct values matter, because they reveal two keys that have been swapped. A second case should bind a null description and check that recreation neither crashes nor alters the other three details. A third should open the dialog without any recreation, to confirm that the normal path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows one reward's preview image, name, time and description, and closes
  * when tapped anywhere. bindData must run before the view is created, because the fields are
- * copied into the views only once, when the binding is first inflated.
+ * copied into the views only once, when the binding is first inflated. A dialog that the system
+ * recreates needs no new bindData call: it takes the reward from its saved instance state.
  */
 package com.daltavia.business.moment.publish.ui.publish.dialog
 
@@ -20,13 +21,27 @@
 
 class PublishMomentRewardDetailDialog : BaseDialogFragment() {
     /**
-     * These four fields are set only by bindData and are read only by initView.
+     * These four fields are set by bindData, or by onCreate when the system recreates the dialog.
+     * initView copies them into the views and onSaveInstanceState stores them.
      */
     private var mPreviewUrl: String?=null
     private var mRewardName: String?=null
     private var mRewardTime: String?=null
     private var mRewardDesc: String?=null
     private var mBinding: DialogPublishMomentRewardGuideBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance on which nobody has called bindData, so the reward
+        // has to come from the saved state. A first launch has no saved state and keeps what
+        // bindData has set.
+        if(savedInstanceState!=null){
+            mPreviewUrl=savedInstanceState.getString(KEY_PREVIEW_URL)
+            mRewardName=savedInstanceState.getString(KEY_REWARD_NAME)
+            mRewardTime=savedInstanceState.getString(KEY_REWARD_TIME)
+            mRewardDesc=savedInstanceState.getString(KEY_REWARD_DESC)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +56,15 @@
             initView()
         }
         return mBinding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null details are stored as null and come back as null.
+        outState.putString(KEY_PREVIEW_URL,mPreviewUrl)
+        outState.putString(KEY_REWARD_NAME,mRewardName)
+        outState.putString(KEY_REWARD_TIME,mRewardTime)
+        outState.putString(KEY_REWARD_DESC,mRewardDesc)
     }
 
     private fun initView(){
@@ -79,8 +103,19 @@
         this.mRewardTime=mRewardTime
         this.mRewardDesc=mRewardDesc
         // DialogFragment reads the style when it creates its dialog, so this takes effect only if
-        // bindData runs before the dialog is shown.
+        // bindData runs before the dialog is shown. DialogFragment keeps the style in its own saved
+        // state, so a recreated dialog gets it back without this call.
         setStyle(DialogFragment.STYLE_NORMAL,ThemeResourceIds.dialogStyle)
+    }
+
+    companion object {
+        /**
+         * Keys of the reward details in the saved instance state.
+         */
+        private const val KEY_PREVIEW_URL="rewardPreviewUrl"
+        private const val KEY_REWARD_NAME="rewardName"
+        private const val KEY_REWARD_TIME="rewardTime"
+        private const val KEY_REWARD_DESC="rewardDesc"
     }
 
 
